The home category adapter only knows eleven fixed type names; any other category the server sends falls back to its downloaded picture. A screen that wants a bundled icon for a new category has to edit the long if/else chain. Callers should be able to give extra type names their own bundled icons, while the eleven built-in names keep theirs.

Right now `convert` sets the `tv_string` text and then runs `getType_name()` through a chain of exact `equals` checks. Each of the eleven fixed names loads a bundled drawable through `Glide.with(mContext).load(mContext.getResources().getDrawable(...))`. Anything else reaches the final `else`, which loads `listBean.getPicture()`, and a null picture clears the image view. The only way to give another category a bundled icon is to add one more branch to that chain. So the mapping is hard-wired into the adapter, and a screen cannot adjust it. The adapter is built from a fragment with `R.layout.item_cargo_prefecture`, a list and `getActivity()`, and that three-argument constructor has to stay as it is.

I want a small registry on the adapter: a map from type name to drawable resource id, filled through a public `addTypeIcon(String, int)` method. I considered turning the whole chain into a map seeded with the eleven names. That rewrites every branch and would let a caller silently replace a built-in icon, which goes beyond what is asked. Instead the map is consulted only inside the existing `else`. The fixed names keep priority exactly as now, and only names that currently fall back to the picture can be redirected. The new icon loads the same way as the built-in ones, through `getDrawable` and Glide, so rows look consistent. A new import of `HashMap` and `Map` is needed. The file header comment says every other name falls back to the picture, so it has to be corrected too.

Some edge cases. Matching stays exact, because `HashMap.get` uses `equals` just like the chain, so case or spacing differences still fall through to the picture. The header comment keeps saying so. If a caller registers one of the fixed names, that entry is never read, and the method's doc states this. Registering the same name twice keeps the last id, which is ordinary map behaviour. The method does not rebind rows. A caller registering after the list is shown needs `notifyDataSetChanged`, and the doc says so rather than forcing a refresh on every call. A null type name still throws in the first `equals` before the map is reached, exactly as today.

Take a row named 每日特价 with picture P. Today it shows P. After `addTypeIcon("每日特价", someDrawable)` it shows `someDrawable`, and without registration it still shows P. A row named 京东 shows `icon_jd` today and still shows `icon_jd` even if 京东 is registered with another id. A test should check three things. A registered unknown name loads the registered drawable. An unregistered unknown name still loads `getPicture()`. A fixed name ignores any registration.

Existing callers that never call the new method see no difference. The map starts empty, so every `get` returns null and the `else` path loads the picture as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each home-page category entry to a label and an icon. The type name is shown as text and
  * also picks the icon. Eleven fixed names each map to a drawable bundled in the app and loaded
- * through Glide, and any other name falls back to the entry's picture. Names are compared exactly
+ * through Glide. Any other name uses an icon registered through addTypeIcon if there is one, and
+ * otherwise falls back to the entry's picture. Names are compared exactly
  * with equals in a fixed order, so a name that differs in case or spacing gets the fallback
  * picture.
  */
@@ -16,7 +17,9 @@
 import com.example.generalstore.R;
 import com.example.generalstore.model.HomeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are the category entries of HomeModel; each row needs a tv_string text view and an image
@@ -24,10 +27,21 @@
  */
 public class HomeActiviAdapter extends BaseQuickAdapter<HomeModel.GoodsTypeCenterListBean, BaseViewHolder> {
     private Context context;
+    // Icons for type names outside the fixed list, keyed by the exact type name.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
 
     public HomeActiviAdapter(int layoutResId, List<HomeModel.GoodsTypeCenterListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Gives a type name that has no fixed icon a bundled drawable instead of its picture. Names are
+     * matched exactly, and the fixed names always keep their own icons. Rows already bound are not
+     * refreshed; call notifyDataSetChanged after registering if the list is already shown.
+     */
+    public void addTypeIcon(String typeName, int drawableResId) {
+        extraIcons.put(typeName, drawableResId);
     }
 
     @Override
@@ -73,8 +87,15 @@
                     .into(holder.<ImageView>getView(R.id.image));
         }
         else {
-            // When no name matches, the picture is loaded; a null picture clears the image view.
-            Glide.with(mContext).load((listBean.getPicture())).into(holder.<ImageView>getView(R.id.image));
+            // When no fixed name matches, an icon registered through addTypeIcon is used; otherwise
+            // the picture is loaded, and a null picture clears the image view.
+            Integer extraIcon = extraIcons.get(listBean.getType_name());
+            if (extraIcon != null) {
+                Glide.with(mContext).load(mContext.getResources().getDrawable(extraIcon))
+                        .into(holder.<ImageView>getView(R.id.image));
+            } else {
+                Glide.with(mContext).load((listBean.getPicture())).into(holder.<ImageView>getView(R.id.image));
+            }
 
         }
     }
